The add-funding screen that opens during a top-up always shows an empty toolbar with nothing but the Up arrow. A caller cannot say why the screen has opened, for example that the user is to add a bank account, so the user loses context on arrival. Let the caller supply an optional title when it launches the screen. The toolbar should show that title, and screen readers should announce the same text. A blank title counts as none. Callers that launch the screen as they do today must get exactly the untitled toolbar they have now.

In onCreate the activity takes supportActionBar and assigns null to its title unconditionally. The comment there says that this leaves only the toolbar and its Up arrow, so the empty toolbar is deliberate. What is missing is a way to ask for anything else: onCreate reads no extra from the launch intent before it clears the title, so whatever a caller might want to say about the screen has no route into the toolbar.

The natural carrier is the launch intent. The title belongs to the way the screen is opened and does not change while it is open, so it does not need to pass through TopUpAddFundingState or the view model. The intent also solves recreation. After a rotation, onCreate runs again on a new instance that receives the same intent, so the title comes back without being written to savedInstanceState. A lateinit property set by the caller would lose that, and a static field would lose it once the process is killed.

Callers need a supported way to build such an intent. If each of them typed the extra key itself, a misspelled key would silently give an untitled screen. I therefore put a createIntent function in a companion object and keep the key, EXTRA_TITLE, private next to it. The title parameter defaults to null, so a caller that has no title can use the same function. I type it as CharSequence rather than as a string resource id, because a caller may want to include something formatted, and both getString and getText results fit.

Existing callers must not notice any of this. TopUpMethodSelectionActivity launches the screen with Intent(this, TopUpAddFundingCardActivity::class.java), which carries no title extra. For that intent getCharSequenceExtra returns null, callerTitle is null, and the action bar title is set to null just as it is now. Moving that caller to createIntent is a separate decision, because it needs wording for the title, so I leave it alone.

Two inputs show the difference. With an extra holding "Add a bank account", the present onCreate ignores the extra and the toolbar stays empty, whereas the new code puts that text beside the Up arrow. With a title of three spaces, takeIf with isNotBlank turns the value into null, so the toolbar is cleared as it is today. Without that check the bar would look empty, but a screen reader would be handed a meaningless title, so treating blank as absent is the safer reading.

The spoken side needs its own step. The action bar title is only the text drawn in the toolbar, while accessibility services announce the title of the activity's window. If I set only the bar, a sighted user would read the caller's title and a TalkBack user would still hear the activity's default one. So when callerTitle is present I also assign the activity's own title. When it is absent I leave that property untouched, because clearing it would change what is announced to users of the existing launch path.

The order inside onCreate matters little, but I keep the new work after setSupportActionBar, where the title is already handled, and leave setDisplayHomeAsUpEnabled(true) as it is. The Up arrow therefore appears with or without a title. I do nothing about length: a long title shares the row with the arrow, and the toolbar's usual ellipsizing probably covers it, though a long translation is worth checking on a narrow device. The comment about clearing the title has to be reworded, since clearing becomes the case without a title, and the file's opening comment should mention the option too.

A test should start the activity with a plain intent and check that the action bar title is null and that the activity's own title is the one it has now. A second test should start it through createIntent with "Add a bank account" and check that both titles equal that text, then recreate the activity and check them again. A third should pass only spaces and expect the same result as the plain intent. The first of these matters most, because it protects the callers that exist today.

@@ -3,12 +3,14 @@
  * driven by an MVI view model. The view model reports state through onUiState, which the card view
  * renders, and one-off actions through onUiAction, where an added funding source ends the activity
  * with its path as the result. Back and Up both send Cancel to the view model, and analytics
- * record each display and the completed state.
+ * record each display and the completed state. A caller may give the screen a title through
+ * createIntent; without one the toolbar shows only its Up arrow.
  */
 package de.belnoza.pay.ui.topup.addfunding
 
 import app.tracking.EventSink
 import app.viewbinding.ViewLookup
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,6 +31,27 @@
 
 class TopUpAddFundingCardActivity :
     BaseMviActivity<TopUpAddFundingAction, TopUpAddFundingState, TopUpAddFundingViewModel>() {
+
+    companion object {
+        /**
+         * Key of the optional title in the launch intent; callers set it through createIntent.
+         */
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * The title is shown in the toolbar and announced by accessibility services. When it is
+         * null or blank, the toolbar stays untitled, as it does for an intent built without this
+         * function.
+         */
+        fun createIntent(context: Context, title: CharSequence? = null): Intent {
+            val intent = Intent(context, TopUpAddFundingCardActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
+
     /**
      * Resolves views from the first child of the window content, so the first read must come after
      * setContentView; onCreate does that, and later reads reuse the cached binding.
@@ -94,9 +117,17 @@
         val toolbar = binding.value.toolbar
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
-        // Clearing the title leaves only the toolbar and its Up arrow, which onOptionsItemSelected
-        // handles.
-        actionBar?.title = null
+        // The launch intent is kept when the activity is recreated, so the title is read from it
+        // each time. A blank title counts as none.
+        val callerTitle = intent.getCharSequenceExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        // Without a caller's title this clears the bar and leaves only the toolbar and its Up
+        // arrow, which onOptionsItemSelected handles.
+        actionBar?.title = callerTitle
+        if (callerTitle != null) {
+            // Accessibility services announce the activity's own title, so it has to match the
+            // text in the toolbar.
+            title = callerTitle
+        }
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
